A rule context that takes automatic rule configurations from more than one scene builds a wrong request. The scene and application come from the last configuration, while the policy ids of every earlier scene are still listed, so one scene is asked to run another's policies. A request should list only its own scene's policies, plus any ids handed in directly. Setting the scene back to one already configured should bring its policies back. Callers also need a complete request for each configured scene. Once handed out, a request must not change when ids are added later. Single-scene use otherwise stays the same.

The context keeps one application number, one scene number and one business unit, but a growing list of policy ids. Each call to setAutoRulesConfig fills the scene and application from the configuration it receives and appends that configuration's policy id. The first two are replaced and the last accumulates. As long as every configuration belongs to the same scene, the two habits agree. As soon as a second scene arrives, they contradict each other.

Take a configuration of scene "S1" with application "A1" and policy 11, followed by one of scene "S2" with application "A2" and policy 22, with unit "BU" set. Today getBaseMap gives bizApp "A2", sceneNumber "S2", buNumber "BU" and executePolicyIds [11, 22]. Policy 11 is sent under a scene it was never configured for, and nothing in the map shows that S1 was ever applied. How the engine treats such an id is something I would still have to check, but the request is wrong whatever it does.

The cause is that an id loses its origin when it enters the list. By the time the map is built there is only a number, so no filter at that point can tell 11 from 22. The scene has to be recorded together with the id, at the moment when the configuration supplies both. That is why I replace the plain list of Long with a list of small entries, each holding a scene number and a policy id.

A map from scene to its ids looks simpler, and I considered it. It falls short on ids that come through setExecutePolicyIds, because these arrive with no scene. I would need a separate list for them and would then have to choose which part goes first in the request. A single list in arrival order avoids that choice: I walk it once and keep the entries that match. If a caller sets [7] and then applies policy 11, the request still says [7, 11], and in the opposite order it still says [11, 7].

Ids given directly are stored with a null scene and accompany every request. This is the closest reading of what the setter does today, which is to append them whatever the scene is. With [7] set between the two configurations above, the present list is [11, 7, 22]. The new request for S2 carries [7, 22], and the one for S1 carries [11, 7]. Only the id tied to the other scene drops out.

The harder question is which scene selects the ids in getBaseMap. The obvious answer is the current sceneNumber field, but that would break a use that works now. A caller may apply a configuration of S1 and then call setSceneNumber with "S9" to send the same policy under another scene. Today that gives S9 with [11]. Filtering by the field would give S9 with an empty list. So I keep the scene that selects ids in its own field, policySceneNumber, which setAutoRulesConfig sets and an unknown scene number leaves alone.

There is one case where setSceneNumber should move that selection. If S1 and then S2 have been applied and the caller sets the scene back to "S1", leaving the selection on S2 would produce S1 with [22], the same mismatch in reverse. When the number belongs to a scene already configured, the selection follows it and the request lists [11]. The application is not touched, because the setter does not touch it today and callers set it separately through setBizApp. I say so in the comment, since S1 paired with "A2" could otherwise surprise someone.

Fixing the selection alone would make S1 disappear quietly from getBaseMap, which would only swap one problem for another. A caller that applied two scenes needs both requests. I therefore add getSceneBaseMaps, which returns one request map per configured scene, keyed by scene number. For the example it gives S1 with "A1", "BU" and [11], then S2 with "A2", "BU" and [22]. The key lets a subclass pair each engine answer with its scene without reading the number back out of the request.

To do that, the application must be remembered per scene as well, because the bizApp field only holds the last one. A LinkedHashMap from scene number to application number is enough. It also fixes the order: scenes come out as they were first applied, and applying a scene again refreshes its application without moving it. The values are recorded right after the application is read from the scene record, so a failed scene lookup registers nothing.

The completeness rules should exist once. I move the body of getBaseMap into a private buildBaseMap that takes the application, the scene to send and the scene that selects policies, and both public methods call it. The checks keep their order, application, then scene, then unit, and an empty value still yields a new empty map. In getSceneBaseMaps such a scene keeps its key with an empty map, so the caller can see which one was incomplete instead of finding it missing.

Overrides made through setBizApp and setSceneNumber apply to getBaseMap only. In the per-scene result each scene uses its own recorded application, since one overriding value cannot sensibly stand for several scenes. A context filled only through the setters has no configured scene and gets no entries there, so getBaseMap remains the right call for it. The business unit is shared by all scenes because the context holds just one, and it is read when the maps are built.

The present map stores the live id list, so an id added after getBaseMap returns turns up in a map the caller already holds. Selecting by scene needs a fresh list anyway, and that ends the sharing in both directions. This is a visible change: anyone who fetches the map first and adds ids afterwards has to fetch it again. I think it is the right outcome, because a request that shifts after being handed out is hard to reason about, and with several maps built from one context it would be worse.

Some behaviour I leave alone on purpose. Applying the same configuration twice still lists its id twice, as the comment there says, since nothing in this need calls for removing repeats. The entry holds a Long rather than a primitive, so a null element passed to setExecutePolicyIds still ends up in the list. The ids logged at the end of setAutoRulesConfig now cover the scene just applied plus the direct ones, which matches what the request will carry. BatchRuleContext and SingleRuleContext extend this class, and the list being replaced is private, so neither can depend on it by name.

A test should pin the two-scene example through both methods, including the order of the keys. It should also check a single scene with direct ids before and after the configuration, to hold the arrival order. Two cases guard the selection: an unknown scene set afterwards keeps [11], and a return to "S1" after S2 brings back [11]. Finally, it should fetch a map, add an id and confirm that the first map is unchanged while a second one includes it.

@@ -3,7 +3,9 @@
  * ids) and turns it into the map returned by getBaseMap. setAutoRulesConfig fills these fields
  * from a rule configuration record. The scene comes from its group, the application from the scene
  * found through RuleBizHelper, and the business unit from the current request's organisation
- * unless one is already set. It also appends one policy id. Calling setBuNumber before
+ * unless one is already set. It also records one policy id under that scene, so configurations of
+ * several scenes can share one context: getBaseMap gives the request of the current scene and
+ * getSceneBaseMaps one request for each configured scene. Calling setBuNumber before
  * setAutoRulesConfig keeps the given unit and skips the organisation lookup. Subclasses supply
  * input parameters and result handling, and the protected helpers flatten PolicyResult lists into
  * rule results, default results, match maps or one value per match.
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,35 +57,93 @@
     private String buNumber;
 
     /**
-     * 执行策略ID集合
-     */
-    private List<Long> executePolicyIds = Lists.newArrayListWithExpectedSize(16);
+     * 执行策略集合，按加入顺序保存，每个策略ID记录其所属业务场景
+     */
+    private final List<ScenePolicy> executePolicies = Lists.newArrayListWithExpectedSize(16);
+
+    /**
+     * 已配置的业务场景编码及其应用标识，按首次配置的顺序保存
+     */
+    private final Map<String, String> configuredSceneApps = new LinkedHashMap<>();
+
+    /**
+     * 当前用于筛选策略ID的业务场景编码
+     * It is kept apart from sceneNumber, which callers may set to a scene without a configuration.
+     */
+    private String policySceneNumber;
 
     /**
      * 构建Map结构，供规则引擎使用
      */
     @Override
     public Map<String, Object> getBaseMap() {
+        // The scene and application fields are read as they stand, so values set directly after a
+        // configuration still win.
+        return buildBaseMap(this.bizApp, this.sceneNumber, this.policySceneNumber);
+    }
+
+    /**
+     * 按业务场景分别构建Map结构，供规则引擎逐个场景执行
+     * Each scene uses the application found for it, whatever setBizApp or setSceneNumber say, and
+     * all scenes share the business unit. A scene whose request is incomplete keeps its key with an
+     * empty map. A context filled only through the setters has no configured scene and no entry.
+     *
+     * @return 业务场景编码与请求Map的对应关系，按首次配置的顺序排列
+     */
+    public Map<String, Map<String, Object>> getSceneBaseMaps() {
+        Map<String, Map<String, Object>> sceneMaps = new LinkedHashMap<>();
+        for (Map.Entry<String, String> sceneApp : this.configuredSceneApps.entrySet()) {
+            String scene = sceneApp.getKey();
+            sceneMaps.put(scene, buildBaseMap(sceneApp.getValue(), scene, scene));
+        }
+        return sceneMaps;
+    }
+
+    /**
+     * 构建单个业务场景的请求Map
+     *
+     * @param requestApp   应用标识
+     * @param requestScene 请求中的业务场景编码
+     * @param policyScene  用于筛选策略ID的业务场景编码
+     * @return 请求Map，信息不完整时为空Map
+     */
+    private Map<String, Object> buildBaseMap(String requestApp, String requestScene, String policyScene) {
         Map<String, Object> requestMap = Maps.newHashMapWithExpectedSize(16);
         // Checks run in order bizApp, sceneNumber, buNumber, and any empty one yields a new empty
         // map rather than a partial one; with bizApp and sceneNumber set but buNumber null the
         // result is {}.
-        if (HRStringUtils.isEmpty(this.bizApp)) {
+        if (HRStringUtils.isEmpty(requestApp)) {
             return new HashMap<>();
         }
-        requestMap.put("bizApp", this.bizApp);
-        if (HRStringUtils.isEmpty(this.sceneNumber)) {
+        requestMap.put("bizApp", requestApp);
+        if (HRStringUtils.isEmpty(requestScene)) {
             return new HashMap<>();
         }
-        requestMap.put("sceneNumber", this.sceneNumber);
+        requestMap.put("sceneNumber", requestScene);
         if (HRStringUtils.isEmpty(this.buNumber)) {
             return new HashMap<>();
         }
         requestMap.put("buNumber", this.buNumber);
-        // The live list is stored, not a copy, so ids added later also appear in a map already
+        // The list is built for this map alone, so ids added later do not appear in a map already
         // returned.
-        requestMap.put("executePolicyIds", this.executePolicyIds);
+        requestMap.put("executePolicyIds", selectPolicyIds(policyScene));
         return requestMap;
+    }
+
+    /**
+     * 筛选指定业务场景的策略ID，包含直接设置的策略ID
+     *
+     * @param policyScene 业务场景编码
+     * @return 策略ID集合，保持加入顺序
+     */
+    private List<Long> selectPolicyIds(String policyScene) {
+        List<Long> policyIds = Lists.newArrayListWithExpectedSize(this.executePolicies.size());
+        for (ScenePolicy policy : this.executePolicies) {
+            if (Objects.isNull(policy.sceneNumber) || policy.sceneNumber.equals(policyScene)) {
+                policyIds.add(policy.policyId);
+            }
+        }
+        return policyIds;
     }
 
 
@@ -101,6 +162,9 @@
         // The application number comes from the scene record's bizappid, not from the
         // configuration record itself.
         this.bizApp = scene.getString("bizappid.number");
+        // Applying a scene again refreshes its application but keeps its first position.
+        this.configuredSceneApps.put(this.sceneNumber, this.bizApp);
+        this.policySceneNumber = this.sceneNumber;
         logger.info("AbstractRuleContext.setAutoRulesConfig.bizApp:[{}]",this.bizApp);
         // 设置业务单元编码
         if (Objects.isNull(this.buNumber)) {
@@ -116,8 +180,8 @@
         long policyId = configDy.getLong("policy.id");
         // Each call appends, and duplicates are not removed; applying the same configuration twice
         // lists its policy id twice.
-        this.executePolicyIds.add(policyId);
-        logger.info("AbstractRuleContext.setAutoRulesConfig.executePolicyIds:[{}]",this.executePolicyIds);
+        this.executePolicies.add(new ScenePolicy(this.sceneNumber, policyId));
+        logger.info("AbstractRuleContext.setAutoRulesConfig.executePolicyIds:[{}]",selectPolicyIds(this.sceneNumber));
     }
 
     /**
@@ -198,19 +262,47 @@
         this.buNumber = buNumber;
     }
 
+    /**
+     * Affects getBaseMap only; getSceneBaseMaps keeps the application found for each scene.
+     */
     public void setBizApp(String bizApp) {
         this.bizApp = bizApp;
     }
 
+    /**
+     * Affects getBaseMap only. A scene that already has a configuration brings its own policy ids
+     * back; any other scene is sent with the ids selected so far. The application is left as it is.
+     */
     public void setSceneNumber(String sceneNumber) {
         this.sceneNumber = sceneNumber;
+        if (this.configuredSceneApps.containsKey(sceneNumber)) {
+            this.policySceneNumber = sceneNumber;
+        }
     }
 
     /**
      * Ids are appended to the existing list rather than replacing it, so ids set earlier stay.
+     * They belong to no scene and are part of every request.
      */
     public void setExecutePolicyIds(List<Long> executePolicyIds) {
         logger.info("AbstractRuleContext.setExecutePolicyIds:[{}]",executePolicyIds);
-        this.executePolicyIds.addAll(executePolicyIds);
+        for (Long policyId : executePolicyIds) {
+            this.executePolicies.add(new ScenePolicy(null, policyId));
+        }
+    }
+
+    /**
+     * 策略ID及其所属业务场景，直接设置的策略ID场景编码为null
+     */
+    private static final class ScenePolicy {
+
+        private final String sceneNumber;
+
+        private final Long policyId;
+
+        private ScenePolicy(String sceneNumber, Long policyId) {
+            this.sceneNumber = sceneNumber;
+            this.policyId = policyId;
+        }
     }
 }
